The exercise history list shows stale content as rows scroll. A heading row with no text keeps the heading of whatever row last used that view. A paper row with no total score keeps an earlier row's score, and the score area stays visible with the wrong number. Heading rows also bind the title, shadow and both counters of a card they hide. The "考察了…个考点" counter is rendered twice on every bind. Each row should show exactly its own data. A heading without text should show an empty heading, and a paper without a score should hide the score area.

Today `convert` does everything in one pass. It looks up `rl`, `tvTimeType`, `llScore` and `tvScore`. Based on `item.getType() == 0` it toggles visibility between the heading text and the card. Then, for every row regardless of type, it writes the score, title, shadow background and the two RichText counters. The comments in the method state the weaknesses plainly. "A null text leaves whatever the recycled view last showed." "A row without a score keeps the recycled view's old value."

The cause is view recycling. Both writes are guarded by null checks with no else branch, so a missing value means no write, and the old content stays. The `llScore` container is looked up but its visibility is never set. A paper with no score therefore still shows the score area, filled with a number that belongs to another paper.

Here is a concrete case. A row bound to a paper with total score "85" is scrolled off. Its view is then reused for a paper whose `getTotalScore()` is null. Under the present lines the `if` is skipped, `tv_score` still reads 85, and `ll_score` is visible, so the wrong paper appears to have scored 85. Similarly, a heading view that showed "2023-05" and is reused for a type-0 bean with null text keeps showing "2023-05". With the new lines, the score case sets `llScore` to GONE, and the heading case sets the text to an empty string.

The second problem is wasted work on heading rows. For a type-0 item the card `rl` is set to GONE, yet the code still sets the title and builds a `ShadowDrawable`. It converts 15dp and 6dp through `Utils.dipTopx`, and it parses two HTML strings through RichText into views nobody can see. There is also a plain slip: `RichText.fromHtml(s).into(tvTesting)` appears twice, once right after `s` is built and again right after `s2` is built. The second call renders the same text into the same view a second time.

I want to restructure `convert` around the two row kinds rather than patch each null check in place. `convert` keeps looking up `rl` and `tvTimeType` and keeps the type test. It delegates to a private `bindHeading` for type 0 and to a private `bindPaper` for every other type. `bindHeading` writes the text, or an empty string when the text is null, shows `tvTimeType` and hides `rl`. `bindPaper` hides the heading and shows the card. It then looks up `llScore` itself, and either shows it and writes the score, or hides it. Title, shadow and the counters follow unchanged, with the counter for `s` rendered once. Because the remaining body of today's `convert` already sits at the right indentation, it becomes the tail of `bindPaper` without moving. The closing brace that ends `convert` today ends `bindPaper` afterwards.

I considered an early `return` inside the type-0 branch. It fixes the wasted binding just as well. However, it leaves one long method in which the reader has to notice the return to know which code runs for which row, and the stale-state resets would be scattered through it. Two small methods make it obvious that each path sets every view it owns. That is the property that prevents recycling bugs. I also considered writing a placeholder score instead of hiding `ll_score`. That would invent a value the bean does not have, and hiding the container matches how the heading and card are already switched with GONE.

Some things stay the same. The type-0 test is unchanged. The `ll_out` child-click registration in the constructor is untouched, so the fragment's click handling keeps working. The HTML strings and their colour are identical, and the shadow arguments are the same. The unused `tvScore` local disappears, since the score is still written through `helper.setText(R.id.tv_score, ...)` exactly as before. The header comment at the top of the file says every row gets the shadow, title, score and counters. That becomes false, so I need to rewrite it to say only card rows are bound, that a null heading clears, and that a missing score hides the score area. The `@Nullable` on `item` is left as is; the code already dereferences it unconditionally, and that is not what this change is about.

Two caller-visible differences are intentional. A type-0 bean with null text now shows an empty heading instead of a leftover one. Paper rows without a score now hide `ll_score` instead of showing old data. Rows that carry text and scores render exactly as before.

A test should bind a scored paper row and then rebind the same holder to an unscored paper, and assert that `ll_score` is GONE. It should bind a heading with text, rebind to a heading with null text, and assert that `tv_time_type` is empty and visible while `rl` is GONE. A further check should rebind a heading holder to a paper row and confirm that the card becomes visible with its title set. The existing activity test already reaches the adapter through the fragment's RecyclerView, so such cases probably fit beside it.

@@ -1,9 +1,11 @@
 /*
  * Binds one PaperListBean per row of a paged history list, showing either a heading-style row or a
  * paper card depending on the bean's type. Type 0 shows only the time/type text and hides the card
- * layout, and any other type shows the card. Every row then gets a rounded shadow background on
- * the card, the paper title, an optional total score and two HTML-formatted counters drawn by
- * RichText. LoadMoreModule lets the host attach paging to this adapter.
+ * layout, and a missing text clears the heading. Any other type shows the card, and only those rows
+ * get a rounded shadow background on the card, the paper title, a total score (the score area is
+ * hidden when there is none) and two HTML-formatted counters drawn by RichText. Every view a row
+ * owns is set on each bind, so recycled views never keep another row's content. LoadMoreModule
+ * lets the host attach paging to this adapter.
  */
 package com.velvanex.mbaexamlib.adapter;
 
@@ -38,26 +40,41 @@
     protected void convert(@NotNull BaseViewHolder helper, @Nullable PaperListBean item) {
         RelativeLayout rl = helper.getView(R.id.rl);
         TextView tvTimeType = helper.getView(R.id.tv_time_type);
-        LinearLayout llScore = helper.getView(R.id.ll_score);
-        TextView tvScore = helper.getView(R.id.tv_score);
         // Type 0 rows act as group headings, so only the heading text is visible. All other types
         // show the card.
         if (item.getType() == 0){
-            // A null text leaves whatever the recycled view last showed.
-            if (item.getText() != null){
-                tvTimeType.setText(item.getText());
-            }
-            tvTimeType.setVisibility(View.VISIBLE);
-            rl.setVisibility(View.GONE);
+            bindHeading(tvTimeType, rl, item);
         }else {
-            tvTimeType.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
+            bindPaper(helper, tvTimeType, rl, item);
         }
+    }
 
-        // The score is written only when present, so a row without a score keeps the recycled
-        // view's old value.
+    // Shows the heading text and hides the card. A missing text clears the heading so a recycled
+    // view never keeps the heading of the row it showed before.
+    private void bindHeading(TextView tvTimeType, RelativeLayout rl, PaperListBean item) {
+        if (item.getText() != null){
+            tvTimeType.setText(item.getText());
+        }else {
+            tvTimeType.setText("");
+        }
+        tvTimeType.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.GONE);
+    }
+
+    // Shows the card and fills every view inside it. Heading rows never get here, so the hidden
+    // card of a heading is not bound at all.
+    private void bindPaper(BaseViewHolder helper, TextView tvTimeType, RelativeLayout rl, PaperListBean item) {
+        tvTimeType.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+
+        // The score area is hidden when there is no score, so a recycled row never shows the score
+        // of the row it showed before.
+        LinearLayout llScore = helper.getView(R.id.ll_score);
         if (item.getTotalScore() != null){
+            llScore.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_score,item.getTotalScore());
+        }else {
+            llScore.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.tv_title,item.getPaperName());
@@ -75,7 +92,6 @@
         RichText.fromHtml(s).into(tvTesting);
 
         String s2="<font color='#3E6BEB'>" + item.getNumber() + "</font>人已做";
-        RichText.fromHtml(s).into(tvTesting);
         RichText.fromHtml(s2).into(numberHuman);
     }
 }
